Trimming the collected items misjudges how much of one rect another covers. The text-line and parent-boundary checks throw away the fraction of the percentage, so a boundary 75.5 percent covered by a text line is kept, and an object 90.5 percent inside a boundary is dropped, although both are over their limits. A boundary or object with no width or height can make trimming crash, and very large rects give meaningless percentages. Coverage should be judged correctly in all these cases. Exactly 75 or 90 percent must still not pass, and an item without area counts as not covered.

Two checks decide what coverage means here. checkBoundaryOnTextLineCase asks how much of a boundary is covered by one OCR line, and a positive answer marks the boundary for removal. checkObjectWithParentBoundaryCase asks how much of an object lies in a boundary, and a positive answer lets the object stay. Both intersect two rects, multiply the overlap area by 100, divide by the full area and compare with a threshold. All of that happens in Int, and that one choice is behind each of the problems.

The first problem is truncation. The thresholds are documented as strict: exactly 75 or 90 does not pass, and the comments at the removal loops speak of more than 75 and more than 90 percent. Int division drops the fraction before the comparison, so everything from just above 75 up to just under 76 becomes 75 and fails. In effect the limits are 76 and 91, which is not what the constants say.

Take a boundary 200 wide and 20 high with a text line covering 151 of its columns over the full height. The overlap is 3020 and the boundary area is 4000. Today 302000 divided by 4000 gives 75, and 75 > 75 is false, so the boundary stays in the list. With the fraction kept, the ratio is 75.5 and the boundary is marked. For objects the effect runs the other way: a 200x100 object with 18100 of its 20000 pixels inside a boundary comes out as 90 today and is removed for lacking a parent, while 90.5 is enough for it to stay.

The second problem is the division itself. Rect.intersect does not check for empty rects; it only compares edges strictly. A boundary with left 20, top 10, right 20, bottom 30 inside a line rect of 0, 0, 100, 40 satisfies every one of those comparisons, so the early return is not taken. Its area is 0, and the check then divides 0 by 0 in Int, which throws ArithmeticException out of trimming. The object check has the same shape and fails in the same way for an object without width or height that sits inside a boundary.

The third is overflow. Multiplying by 100 leaves the Int range once the overlap passes roughly 21.4 million pixels. A 5000x5000 boundary wholly under a text rect should score 100, but 25000000 times 100 wraps to -1794967296, and dividing that by 25000000 gives -71. Ordinary screens are probably below that size, so I see this as the least urgent of the three, but it has the same cause and there is no reason to leave it behind.

I could patch each check separately, with a zero test in one and a cast in the other. The two formulas are the same apart from the rects and the threshold, though, and keeping two copies is how they would drift apart. I prefer one private helper, isCoveredMoreThan, which takes the overlap rect, the full rect and the percentage, and returns the answer. getRectSize already exists for width times height, so the helper builds on it instead of repeating the product.

For the arithmetic I consider cross-multiplying in Long, comparing overlap times 100 with area times threshold. It avoids division, but it behaves differently from a quotient if a rect arrives with its edges swapped and its area is negative: a small positive overlap would then beat a negative product. A Double quotient keeps the sign behaviour of the present division, and a ratio of exactly 75 or 90 still comes out as exactly that number, so the strict comparison keeps its meaning. The product with 100.0 is exact for any rect size that could plausibly occur here.

getRectSize returns Long after this, with the width widened before the multiplication. It is private, and its own comment says callers only compare the values or divide by them, so widening is harmless: any product that fits in Int today has the same value as a Long and orders the same way.

An item without area needs a definite answer, and false is the consistent one. Zero pixels cannot be more than 75 percent covered, so such a boundary is not marked by the text-line pass, just as happens today when it lies away from every line. Such an object finds no parent and is removed, again as it is today when no boundary meets it. Dropping empty items as they are collected would be a different policy and would alter what the activity gets from its raw intersection queries, so I leave that alone.

The early return for rects that do not meet stays in both checks, and so does the sort call on the text-line overlap. In the boundary check I also replace the name areaOfLineRect, because the value is the area of the boundary and not of the line; boundaryRect says what it is. The copy of the line rect stays as it is. The comments beside the thresholds and in the two removal loops gain a word about fractions and empty items, since that is where a reader looks for the rule.

The visible effect is confined to items in the narrow bands above the limits, to empty items and to huge ones. Trimming can now remove a few more boundaries and keep a few more objects, and selection queries made afterwards reflect that. One thing still has to be checked: an empty boundary that used to crash the text-line pass can now reach the later overlap comparison in RectSelectionUtils, and that code should cope with a zero area too.

Tests should pin both sides of each limit: 3000 of 4000 keeps the boundary and 3020 removes it; 18000 of 20000 removes the object and 18100 keeps it. A zero-width boundary inside a line and a zero-height object inside a boundary should both go through trimming without an exception from these checks, the first kept by the text-line pass and the second removed. A 5000x5000 boundary fully under a line should be removed, which covers the overflow.

@@ -32,7 +32,8 @@
         const val TAG = "DataCollector"
         const val DEBUG_RESULTS = false
         // Both thresholds are percentages and are compared with a strict greater-than, so a ratio
-        // of exactly 75 or 90 does not pass.
+        // of exactly 75 or 90 does not pass. The fraction of a ratio is kept, so 75.5 or 90.5
+        // does pass.
         const val THRESHOLD_BOUNDARY_IS_INTERSECTED_ON_TEXT = 75
         const val THRESHOLD_OBJECT_IS_INTERSECTED_ON_BOUNDARY = 90
     }
@@ -176,10 +177,28 @@
     }
 
     /**
-     * Plain Int product of width and height; the callers compare these values or divide by them.
-     */
-    private fun getRectSize(rect: Rect): Int {
-        return rect.width() * rect.height()
+     * Product of width and height, widened to Long before multiplying so that large rects do not
+     * overflow; the callers compare these values or divide by them.
+     */
+    private fun getRectSize(rect: Rect): Long {
+        return rect.width().toLong() * rect.height()
+    }
+
+    /**
+     * Tells whether coveredRect, the part of wholeRect that is covered, makes up more than
+     * thresholdPercent of wholeRect. The ratio is not rounded. A wholeRect without any area is
+     * never covered; Rect.intersect can still succeed for one, so it has to be handled here.
+     */
+    private fun isCoveredMoreThan(
+        coveredRect: Rect,
+        wholeRect: Rect,
+        thresholdPercent: Int
+    ): Boolean {
+        val wholeSize = getRectSize(wholeRect)
+        if (wholeSize == 0L) {
+            return false
+        }
+        return getRectSize(coveredRect) * 100.0 / wholeSize > thresholdPercent
     }
 
     /**
@@ -227,34 +246,32 @@
         lineOcrData: OcrResult.LineInfo,
         boundaryData: BoundaryTypeClippedData
     ): Boolean {
-        // areaOfLineRect is computed from layoutRect, the boundary, so the ratio measures how much
-        // of the boundary the text line covers. Example: boundary 100x20 (2000) with 1600 overlap
-        // gives 80, above 75, so it returns true.
+        // The ratio is taken against the boundary's own area, so it measures how much of the
+        // boundary the text line covers. Example: boundary 200x20 (4000) with 3020 overlap gives
+        // 75.5, above 75, so it returns true; 3000 gives 75 and returns false.
         val layoutSourceRect = Rect(lineOcrData.rect)
-        val layoutRect = Rect(boundaryData.getRect())
-        val resultRect = Rect(boundaryData.getRect())
-
-        val areaOfLineRect = layoutRect.width() * layoutRect.height()
+        val boundaryRect = boundaryData.getRect()
+        val resultRect = Rect(boundaryRect)
+
         if (!resultRect.intersect(layoutSourceRect)) {
             return false
         }
         // sort() orders the edges so width() and height() are not negative.
         resultRect.sort()
 
-        val areaOfIntersectedRect = resultRect.width() * resultRect.height()
-        val ratioAreaOfIntersectedRect: Int = areaOfIntersectedRect * 100 / areaOfLineRect
-        if (ratioAreaOfIntersectedRect > THRESHOLD_BOUNDARY_IS_INTERSECTED_ON_TEXT) {
-            return true
-        }
-        return false
+        return isCoveredMoreThan(
+            resultRect,
+            boundaryRect,
+            THRESHOLD_BOUNDARY_IS_INTERSECTED_ON_TEXT
+        )
     }
 
     private fun checkObjectWithParentBoundaryCase(
         parentBoundaryData: BoundaryTypeClippedData,
         objectData: ObjectTypeClippedData
     ): Boolean {
-        // The ratio is taken against the object's own area. Example: object 100x100 with 9100
-        // inside the boundary gives 91 and passes; 9000 gives 90 and fails.
+        // The ratio is taken against the object's own area. Example: object 200x100 (20000) with
+        // 18100 inside the boundary gives 90.5 and passes; 18000 gives 90 and fails.
         val objectRect = objectData.getRect()
         val resultRect = Rect(parentBoundaryData.getRect())
 
@@ -262,13 +279,11 @@
             return false
         }
 
-        val areaOfObjectRect = objectRect.width() * objectRect.height()
-        val areaOfIntersectedRect = resultRect.width() * resultRect.height()
-        val ratioAreaOfIntersectedRect: Int = areaOfIntersectedRect * 100 / areaOfObjectRect
-        if (ratioAreaOfIntersectedRect > THRESHOLD_OBJECT_IS_INTERSECTED_ON_BOUNDARY) {
-            return true
-        }
-        return false
+        return isCoveredMoreThan(
+            resultRect,
+            objectRect,
+            THRESHOLD_OBJECT_IS_INTERSECTED_ON_BOUNDARY
+        )
     }
 
     /**
@@ -350,7 +365,8 @@
         val allBoundaries = dataList.filterIsInstance<BoundaryTypeClippedData>().toMutableList()
         val removedBoundaryList = mutableListOf<BoundaryTypeClippedData>()
         log.debug("boundary list size = ${allBoundaries.size}")
-        // A boundary is marked when a line covers more than 75 percent of its area.
+        // A boundary is marked when a line covers more than 75 percent of its area, fractions
+        // included. A boundary without any area is never marked here.
         for (lineOcrData in lineOcrList) {
             for (boundaryData in allBoundaries) {
                 if (checkBoundaryOnTextLineCase(lineOcrData, boundaryData)) {
@@ -369,8 +385,9 @@
         val allObjectData = dataList.filterIsInstance<ObjectTypeClippedData>().toMutableList()
         val removedObjectList = mutableListOf<ObjectTypeClippedData>()
         var isValidRect: Boolean
-        // An object stays only if at least one boundary covers more than 90 percent of it; when
-        // there are no boundaries, every object is removed.
+        // An object stays only if at least one boundary covers more than 90 percent of it,
+        // fractions included; when there are no boundaries, every object is removed. An object
+        // without any area is never covered, so it is removed as well.
         for (objectData in allObjectData) {
             isValidRect = false
             if (allFilteredBoundary.isNotEmpty()) {
